On the account log-off verification screen, tapping the verify button starts a 60-second wait as soon as the SMS request goes out. If that request fails, the user sees the error toast but still has to sit out the whole countdown for a code that is not coming. After a failed request, the user should be able to ask for a code again straight away. Successful requests keep the full wait.

In sendVerificationCode the button goes into "isWaitReSendVerificationCode" directly after smsTask.execute(), before any answer is known. The callback then does one thing only: when result.isSuccess() is false it shows result.getMessage() as a bottom toast. Nothing links that failure back to the button, and the comment above the callback says as much: the countdown runs even if the request later fails. The wait makes sense while a message may be on its way, but it serves no purpose once the request is known to have failed.

One alternative is to enter the waiting state only when a successful result arrives. That would leave the button tappable while the request is in flight, so a quick double tap could send two requests. I keep the early wait and end it from the failure branch instead. The target is "isReSendVerificationCode", the same state a finished countdown leads to, so the screen gains no new state, and going through updateVerifyState keeps the button handling in one place. That method has to cancel the countdown still running, otherwise leftover ticks would repaint a button that is usable again.

The risky case is a late answer. Suppose a first request hangs past its 60 seconds, the user taps again, and the first one then fails. Without a check, that old failure would cut short the wait of the second request. Every valid tap stores a new smsCallback, so comparing the callback that reports with the stored one tells the two apart. I also require the state to still be the waiting one, so a failure that arrives after the button has moved on changes nothing. The toast still appears in both situations, as it does today.

Take a request that fails two seconds after the tap. Under the present lines the toast shows and the button stays in the waiting state for roughly 58 more seconds. Under the new lines the toast shows and the button moves to the resend state at once. A successful result takes neither step, so the full wait remains. A null result still returns early and also leaves the wait running; I leave that alone because it carries no message and does not say whether an SMS was sent.

This relies on the result arriving after execute() has returned, and on the main thread, which is probably how AccountBindTask works but should be checked. The activity builds the fragment through newInstance and sets its presenter, and neither step is affected. Tests should pin down four cases: a failure during the wait frees the button, a success does not, a null result does not, and a failure from an older callback leaves the newer countdown alone. The two comments describing this flow need to change with it.

@@ -3,7 +3,8 @@
  * dialog, hands the code to the presenter. Tapping the verify button validates the shown number
  * and runs an AccountBindTask of the SMS type. It then puts the button into a 60-second waiting
  * state driven by a CountdownHandler. A finished CountdownFinishedEvent passed to
- * onEventMainThread switches the button to the resend state. Typing recolours the underline and
+ * onEventMainThread switches the button to the resend state, and so does a failed SMS request the
+ * button is still waiting on. Typing recolours the underline and
  * enables submit once more than three characters are entered. The dialog's yes button calls
  * requestCode, which checks connectivity and a non-empty code before calling confirmLogOff.
  * onDestroyView cancels any pending countdown.
@@ -296,9 +297,10 @@
             return;
         }
 
-        // The callback only reports failures, as a bottom toast; success and a null result change
-        // nothing. The waiting state below is entered right after execute, not when the result
-        // arrives, so the countdown runs even if the request later fails.
+        // The callback only acts on failures: it shows a bottom toast and ends the wait early.
+        // Success and a null result change nothing. The waiting state below is entered right after
+        // execute, not when the result arrives, so the button cannot be tapped again while the
+        // request is in flight.
         smsTask = new AccountBindTask(context, "get_sms_code_type");
         smsTask.setPhoneNumber(phone);
         smsCallback = new AccountBindTask.BindResultListener() {
@@ -310,6 +312,7 @@
 
                 if (!result.isSuccess()) {
                     DialogUtils.showToast(result.getMessage(), Gravity.BOTTOM, context);
+                    endWaitAfterFailure(this);
                 }
             }
         };
@@ -317,6 +320,22 @@
         smsTask.setResultListener(smsCallback);
         smsTask.execute();
         updateVerifyState("isWaitReSendVerificationCode");
+    }
+
+    /**
+     * Lets the user ask for a code again at once when the latest SMS request has failed.
+     * updateVerifyState cancels the countdown that is still running. A failure that arrives after
+     * the button has left the waiting state is ignored.
+     */
+    private void endWaitAfterFailure(AccountBindTask.BindResultListener source) {
+        // A late failure of an earlier request must not cut short the wait of the current one.
+        if (source != smsCallback) {
+            return;
+        }
+
+        if ("isWaitReSendVerificationCode".equals(state)) {
+            updateVerifyState("isReSendVerificationCode");
+        }
     }
 
     /**
